On the city picker, the current location in the header depends on things unrelated to it. It appears only once the full city list and then the browsing history have both loaded, so a failure in either leaves it missing, and clearing the history wipes it too.

The location should show as soon as the header does whenever the app knows it, survive failed requests, and stay after a clear. Clearing should remove only browsed areas, and the delete icon should be visible only while there are some to clear. History order and hot cities stay as they are.

The history grid mixes two kinds of data in one list. `locCities` holds the current location at index 0, when the application has one, and behind it the browsed areas that come back from the server. The location is already on the device and needs no request at all, while the browsed areas do. The present code treats both as the result of one request, and every symptom in the task follows from that.

The only place that builds the location entry is `onSuccess` inside `loadLocHistory`. That callback clears `locCities`, adds the location if `application.getaMapLocation()` is not null, adds the history names and notifies the adapter. If the history request fails on the first load, `onSuccess` does not run and the location is never added, although it was available the whole time.

There is a second dependency in front of that one. `loadLocHistory` is called from the success callback of the city list, and the comment there says outright that a failed city list leaves both grids empty. So the entry a user could pick without any list waits for two successful responses in a row. Several destination screens and the custom journey screen open this picker through `jumpToMe`, so the gap touches all of them.

Clearing has the mirror-image fault. `showClearingLoading` calls `locCities.clear()` on success, and its comment admits that this includes any location entry. The user confirms deleting browsing records and also loses the shortcut to where they are. It comes back only when something calls `loadLocHistory` again, which the user has no reason to expect.

A concrete case makes it plain. Say the application's location is 杭州市 and the server returns 苏州市 and 南京市. Under the present lines the grid is empty at first, then holds 杭州市, 苏州市, 南京市 after both responses, and is empty again after a clear. Under the new lines it holds 杭州市 as soon as the header is built, the same three in the same order after the responses, and 杭州市 alone after a clear.

The failing case differs just as clearly. With the same location and a history request that fails on first load, the present lines leave the grid with nothing in it. With the new lines the location is already there from the header setup, and nothing in the failed request touches it. The same holds if the city list itself fails, because the header no longer waits for that callback to show the location.

I give each part of the list its own method. `refreshLocEntry` replaces or removes only the entry at index 0, and `refreshHistoryEntries` replaces only what follows it. `hasLocEntry` tells where the boundary is by checking whether the first entry is flagged `isLoc`. History entries are built from a name alone and stay unflagged, so the test cannot mistake a browsed area for the location.

One alternative is to keep a single rebuild that clears everything and adds both parts again. That works for the success path and for clearing, but it is wrong at the start of a reload, where I want to refresh the location without dropping the history on display while the response is pending. Another is to move the location into a view of its own above the grid, but that needs a layout change and would alter how the header looks, which nobody asks for.

I also consider sending the history request before the city list, independently of it. That would get browsed areas on screen sooner, but it changes the order of requests and probably how their loading dialogs overlap, since `BaseSubscriber` seems to handle loading by default. The location does not need it, so the request order stays. I only correct the comment in the city list callback, which would otherwise claim that a failure leaves both grids empty.

The location is read at three moments. The header setup covers the common case. The start of `loadLocHistory` covers a location that becomes known while the city list is loading, even if the history request then fails. The success callback covers one that arrives while the history is on its way, which is when the present code reads it, so nothing is lost there. Repeated calls are harmless, because the old location entry is removed before a new one is inserted.

If the application has no location, `refreshLocEntry` adds nothing, and `refreshHistoryEntries` starts from index 0 instead of 1. If a location was shown and the application no longer has one by the next refresh, the entry goes away, which matches what a full rebuild does today. Both methods change the shared list in place and then notify the adapter, so positions in the grid still match positions in `locCities`.

The delete icon needs the same separation. Once the location outlives a clear, a permanently visible icon would sit beside a lone location and offer to delete nothing. I keep the view in a field and let `refreshHistoryEntries` show it only when names arrive. I use `INVISIBLE` rather than `GONE` so its space is kept and anything positioned against it does not shift. The consequence is that the icon is also hidden until the first history response, and stays hidden if that request fails; with no browsed areas on screen, that seems right.

The first refresh happens in the header setup, after the history grid has its adapter and the icon has been looked up, so both methods have what they need. It does rely on `application` being assigned by the base activity before the header is built. That is probably so, as base classes usually set it before calling their setup hooks, but it is worth checking, since the present lines use it only inside a response callback.

A test should set a known location and hold back every response, then check that `locCities` has exactly one entry, flagged `isLoc`, with the icon invisible. Next it should deliver two names and expect three entries in order with the icon visible, then complete a clear and expect only the location, icon invisible again. A run with a failing history request should keep the location, and a run without a location should end empty after a clear. Calling `loadLocHistory` twice should never give two location entries.

@@ -1,8 +1,10 @@
 /*
  * Presents a city picker: a full city list grouped beside a letter sidebar, topped by a header
- * with the current location, recently browsed areas and a grid of hot cities. initViews starts
- * loadCityList, and its success callback fills the sidebar data and then calls loadLocHistory and
- * loadHotCities, so the header grids stay empty until the main list arrives. Picks from the
+ * with the current location, recently browsed areas and a grid of hot cities. The location entry
+ * needs no request: it is shown as soon as the header is built, and it outlives both a failed
+ * request and a cleared history. initViews starts loadCityList, and its success callback fills the
+ * sidebar data and then calls loadLocHistory and loadHotCities, so the browsed areas and the hot
+ * cities stay empty until the main list arrives. Picks from the
  * sidebar, from the hot grid or from the location entry all go through onCitySelected, which posts
  * a CitySelectItem on the default EventBus and closes the screen. A history entry runs a keyword
  * search instead. Both header lists are shared with their adapters and are changed in place before
@@ -49,12 +51,17 @@
 
 public class NewDWholeCityLetterActivity extends NewBaseCityLetterListActivity {
     /**
-     * Backs the history grid. The adapter is built on this same list, so the code clears and
-     * refills it in place and then notifies the adapter. Index 0 holds the current location when
-     * one is known.
+     * Backs the history grid. The adapter is built on this same list, so the code changes it in
+     * place and then notifies the adapter. Index 0 holds the current location when one is known,
+     * and the browsed areas follow it. refreshLocEntry and refreshHistoryEntries each change only
+     * their own part.
      */
     public List<GirdSideBarWithPinYinBean.CitySelectBean> locCities = new ArrayList<>();
     private RecyclerView locHistoryView;
+    /**
+     * Delete icon of the history grid, visible only while there are browsed areas to clear.
+     */
+    private ImageView clearHistoryView;
     private RecyclerView hotCityView;
     /**
      * Backs the hot-city grid in the same in-place way and is filled by loadHotCities.
@@ -67,7 +74,7 @@
      */
     private void initHeaderView() {
         View view= getLayoutInflater().inflate(R.layout.header_city_loc_history, (ViewGroup) recyclerView.getParent(), false);
-        ImageView deleteView = ((ImageView) view.findViewById(R.id.iv_delete));
+        clearHistoryView = view.findViewById(R.id.iv_delete);
         locHistoryView = view.findViewById(R.id.rv_com_loc_history);
         // Four columns for history entries; the hot grid below uses three.
         locHistoryView.setLayoutManager(new ScrollEnabledGridLayoutManager(getSelf() , 4));
@@ -98,7 +105,12 @@
         sideBarAdapter.addHeaderView(view);
 
         // The activity itself handles the delete icon; see onClick.
-        deleteView.setOnClickListener(this);
+        clearHistoryView.setOnClickListener(this);
+
+        // The location is known without any request, so it is shown right away. There are no
+        // browsed areas yet, which also hides the delete icon.
+        refreshLocEntry();
+        refreshHistoryEntries(null);
 
     }
 
@@ -160,36 +172,63 @@
         // Fills the inherited cities list; the header grids load later from its success callback.
         loadCityList(cities);
     }
+
+    /**
+     * Whether locCities currently starts with the location entry.
+     */
+    private boolean hasLocEntry() {
+        return locCities.size()>0&&locCities.get(0).isLoc();
+    }
+
+    /**
+     * Brings the location entry at index 0 up to date, or takes it away when the application has
+     * no location. The browsed areas behind it are left alone.
+     */
+    private void refreshLocEntry() {
+        if (hasLocEntry()){
+            locCities.remove(0);
+        }
+        // The entry is flagged isLoc, so the adapter and the click handler treat it differently.
+        // Its city code is normalised from the adCode by AppLocationBean.formatCityCode.
+        if (application.getaMapLocation()!=null){
+            GirdSideBarWithPinYinBean.CitySelectBean loc=new GirdSideBarWithPinYinBean.CitySelectBean(AppLocationBean.formatCityCode(application.getaMapLocation().getAdCode()),application.getaMapLocation().getCity());
+            loc.setLoc(true);
+            locCities.add(0, loc);
+        }
+        locHistoryView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the browsed areas and leaves the location entry alone.
+     *
+     * @param names the browsed areas in display order; null or empty when there are none
+     */
+    private void refreshHistoryEntries(List<String> names) {
+        boolean hasHistory = names!=null&&names.size()>0;
+        locCities.subList(hasLocEntry()?1:0, locCities.size()).clear();
+        // History comes back as plain strings, so each entry is built from the name alone and
+        // stays non-loc.
+        if (hasHistory){
+            for (int i = 0; i < names.size(); i++) {
+                locCities.add(new GirdSideBarWithPinYinBean.CitySelectBean(names.get(i)));
+            }
+        }
+        // INVISIBLE keeps the icon's space, so the header does not shift when it comes and goes.
+        clearHistoryView.setVisibility(hasHistory?View.VISIBLE:View.INVISIBLE);
+        locHistoryView.getAdapter().notifyDataSetChanged();
+    }
+
     public void loadLocHistory(){
+        // Done before the request too, so the location is current even if the history fails.
+        refreshLocEntry();
         //地区最近浏览记录
         PalmPlanetApi.getCmnitySearchHistory()
                 .subscribe(new BaseSubscriber<CmnitySearchHistoryBean>(getSelf()) {
                     @Override
                     protected void onSuccess(CmnitySearchHistoryBean cmnitySearchHistoryBean) {
-                        List<String> data = cmnitySearchHistoryBean.getData();
-                        locCities.clear();
-                        // When the application has a location, it goes first and is flagged isLoc,
-                        // so the adapter and the click handler treat it differently. Its city code
-                        // is normalised from the adCode by AppLocationBean.formatCityCode.
-                        if (application.getaMapLocation()!=null){
-                            GirdSideBarWithPinYinBean.CitySelectBean loc=new GirdSideBarWithPinYinBean.CitySelectBean(AppLocationBean.formatCityCode(application.getaMapLocation().getAdCode()),application.getaMapLocation().getCity());
-                            loc.setLoc(true);
-                            locCities.add(loc);
-                        }
-
-                        // History comes back as plain strings, so each entry is built from the
-                        // name alone and stays non-loc.
-                        if (data!=null&&data.size()>0){
-                            for (int i = 0; i < data.size(); i++) {
-                                locCities.add(new GirdSideBarWithPinYinBean.CitySelectBean(data.get(i)));
-
-                            }
-
-
-                        }
-                        // Refreshed even when no history arrived, so a grid that is empty or holds
-                        // only the location is still redrawn.
-                        locHistoryView.getAdapter().notifyDataSetChanged();
+                        // The location may have become known while the request was running.
+                        refreshLocEntry();
+                        refreshHistoryEntries(cmnitySearchHistoryBean.getData());
 
                     }
                 });
@@ -287,7 +326,8 @@
                         sidebarView.setLetters(letters, sidebarView.getItemHeight(letters.size()));
                         sideBarAdapter.notifyDataSetChanged();
                         // Header data is requested only after the main list succeeds, so a failed
-                        // city list leaves both grids empty.
+                        // city list leaves the hot grid empty and the history grid with the
+                        // location entry at most.
                         loadLocHistory();
                         loadHotCities();
 
@@ -323,14 +363,13 @@
      */
     @Override
     public void showClearingLoading() {
-        // The list is touched only in onSuccess. There it is emptied, including any location
-        // entry, and the grid is redrawn.
+        // The list is touched only in onSuccess. There the browsed areas are dropped and the grid
+        // is redrawn; the location entry is no browsing record, so it stays.
         ProgressDialog2.show(getSelf(), "清空中");
         PalmPlanetApi.fetchStatusList().subscribe(new BaseSubscriber<BaseResponse>(getSelf()) {
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
-                locCities.clear();
-                locHistoryView.getAdapter().notifyDataSetChanged();
+                refreshHistoryEntries(null);
             }
         });
     }
